The contact screen lists each city's phone number, but nothing on it can be tapped. Every row is disabled, so a user who wants to call an office has to read the number and type it into the dialer. That is awkward on a phone and easy to get wrong.

Tapping a row should offer to call that row's number. If a row lists several numbers, the user should pick one. Rows with no usable number should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Right now the adapter's isEnabled returns false for every position, and areAllItemsEnabled returns false to match. No row can be clicked or selected, and the activity never registers an item listener on lvContact. The only interactive things on the screen are the back icon and the icon that opens a web page. Both go through the View.OnClickListener that the activity implements. The telephone text is bound into tvTel by getView and then just sits there. The screen exists to help people reach an office, so this is the obvious gap.

The data gives me one telephone string per ContactInformation, via getTel, which getView already feeds to setText. It is probably a plain String. I can't assume it holds a clean number. Contact strings like this often look like "0571-88888888", "(0571) 8888 8888", "+86 571 88888888", or two numbers joined by a slash or a Chinese comma. Some rows may hold words and no number at all. The string has to be turned into something a tel: URI can carry, and I have to decide which rows count as callable.

For the mechanics I'll use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no permission, so nothing in the manifest changes. It also gives the user a last chance to check the number. It matches followSinaWeibo, which likewise builds an implicit intent and hands it to startActivity. Some tablets have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it, print the stack trace the way this file does elsewhere, and show a short "无法拨号" toast. That mirrors how the load failure is reported.

For the listener, the activity can also implement AdapterView.OnItemClickListener and pass itself to lvContact.setOnItemClickListener. The back and web icons are already wired that way. Adding an interface to the implements clause is compatible for everyone who starts this activity by class: the fragment that opens it and the Robolectric test that builds it with setup(). Both keep working. ScrollDisabledListView is used with setAdapter and setCacheColorHint, so it is probably a ListView subclass and accepts the listener as usual. Inside onItemClick I read the row through parent.getItemAtPosition rather than contactAdapter.getItem. That keeps the position mapping right even if a header view is ever added to the list.

The parsing lives in one static helper that returns the list of dialable numbers in a telephone string. First it splits the string on "/", ",", "，", "、", ";" and "；", which are the separators that plausibly join several numbers. Then, for each piece, it keeps the ASCII digits 0 to 9, plus a '+' only when nothing has been kept yet. A leading international prefix survives, and stray plus signs later in the piece are dropped. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those would put characters in the URI that the dialer does not understand. Spaces, hyphens and parentheses disappear. I don't split on spaces, because spaces routinely sit inside a single number.

A piece is accepted only if it holds at least MIN_DIAL_DIGITS digits, a constant set to 3. The '+' does not count toward that. A lone digit left over from something like "1号楼" or "2F" in a mangled string will not turn into a bogus number. A short service number still qualifies. A null telephone string yields an empty list. Everything outside the digits and the leading plus is stripped, so no '#' or ';' can reach the URI, and the "tel:" string needs no extra encoding.

Both the adapter and the click handler use that helper, so their idea of "callable" stays the same. isEnabled now returns true exactly when the row's item is non-null and the helper finds at least one number. AbsListView does not deliver item clicks for disabled positions, so rows without a number keep today's behaviour: no click, no pressed state. onItemClick still returns early on an empty list, which is cheap and keeps the method correct on its own terms.

areAllItemsEnabled I leave returning false, with a corrected comment. It would be tempting to compute it by looping over the items. But the list is attached while the adapter is still empty, and filled only later in onPostExecute. A value computed from an empty adapter would say true, and the ListView may keep that stale answer for divider drawing and keyboard selection. Returning false is always safe when some rows may be disabled, and some rows may be. The existing comment says false is returned because every position is disabled. That is no longer true, so I rewrite it to say that rows without a dialable number are disabled and which ones they are is only known after loading. The adapter's class comment also claims both enable methods return false and rows can't be clicked, so that changes too. The summary comment at the top of the file gains a sentence about tapping to dial.

For the interaction itself, one number leads to a confirmation AlertDialog. The city name is the title, the message is "拨打 " followed by the cleaned number and " ?", and the buttons are "拨打" and "取消". A tap on a whole row is a bit blunt, and a confirmation avoids jumping to the dialer by accident. Several numbers lead to an AlertDialog with setItems listing them under the city name. Picking one dials straight away, because the choice already is the confirmation, and "取消" dismisses. I use the platform android.app.AlertDialog, since the activity extends plain Activity and no support library appears in the file. The anonymous DialogInterface.OnClickListener classes and the final locals follow the file's pre-lambda style.

Two examples. For the telephone text "0571-88888888", today the row is disabled and a tap does nothing. With the new code, isEnabled returns true and a tap shows one confirmation with "拨打 057188888888 ?". Choosing "拨打" opens the dialer with tel:057188888888. For "+86 571 1111111 / 0571-2222222", the split gives two pieces, "+865711111111" and "05712222222", and a tap opens a chooser with those two entries. For a text like "暂无" the helper finds nothing, and the row stays disabled exactly as now.

Some things stay as they are. The loading path in GetContactTask, the JSON format it expects, the "加载失败" toast, the back and web icons, and the row layout are all unchanged. getView still inflates a fresh row each time and binds the raw telephone text, so users see the number as the server wrote it and only the dial action uses the cleaned form. No server contract or stored data is involved.

A test should pin down the helper first. Null gives an empty list. "0571-88888888" gives one entry. Slash- and comma-separated strings give one entry per number. A leading '+' is kept and a later one is dropped. A piece with fewer than three digits is discarded. Then, with Robolectric and a populated adapter, isEnabled should be true for a row with a number and false for one without. Clicking an enabled row with a single number should show a dialog. Confirming it should start an intent with action ACTION_DIAL and data "tel:" plus the digits. The existing settings test that opens this screen should still build it unchanged.

@@ -4,12 +4,17 @@
  * onClick, attaches an empty ContactAdapter to the list and starts GetContactTask. The task shows
  * a loading dialog, fetches a JSON string in the background, then on the UI thread parses its
  * "result" array into ContactInformation items and hands them to the adapter; any failure while
- * parsing shows a "加载失败" toast. onResume and onPause forward to StatService.
+ * parsing shows a "加载失败" toast. Tapping a row whose telephone text holds a dialable number
+ * opens the dialer for it, after a confirmation for a single number or a choice between several;
+ * rows without a number stay disabled. onResume and onPause forward to StatService.
  */
 package com.gartetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ContactUsActivity extends Activity implements View.OnClickListener {
+public class ContactUsActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/** Fewest digits a piece of telephone text needs to count as a dialable number. */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	private ImageView ivLeft;
 	private TextView tvCenter;
@@ -64,6 +74,8 @@
 		lvContact = (ScrollDisabledListView) findViewById(R.id.lv_contact);
 		lvContact.setAdapter(contactAdapter);
 		lvContact.setCacheColorHint(Color.WHITE);
+		// Only rows with a dialable number are enabled, so only those reach onItemClick.
+		lvContact.setOnItemClickListener(this);
 		// The adapter instance is passed in so the task fills the same adapter the list is already
 		// showing.
 		new GetContactTask(this,contactAdapter).execute();
@@ -80,6 +92,90 @@
 		Uri content_url = Uri.parse(sinaWeiboUrl);
 		intent.setData(content_url);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ContactInformation ci = (ContactInformation) parent.getItemAtPosition(position);
+		if (ci == null) {
+			return;
+		}
+		final List<String> numbers = extractDialNumbers(ci.getTel());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			confirmDial(ci.getCityName(), numbers.get(0));
+			return;
+		}
+		// Several numbers: picking one is the confirmation, so it dials straight away.
+		new AlertDialog.Builder(this)
+				.setTitle(ci.getCityName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDial(String cityName, final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(cityName)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no permission
+	 * is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits telephone text on the separators that join several numbers and keeps the ASCII
+	 * digits of each piece, plus a leading '+'. Pieces with fewer than MIN_DIAL_DIGITS digits
+	 * are dropped, so "0571-1111111/0571-2222222" gives two numbers and "暂无" gives none.
+	 */
+	static List<String> extractDialNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split("[/,，、;；]")) {
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (digits >= MIN_DIAL_DIGITS) {
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -109,7 +205,8 @@
 	}
 
 	/**
-	 * Read-only rows: both enable methods return false, so rows can't be clicked or selected.
+	 * Rows are enabled only when their telephone text holds a dialable number; rows without one
+	 * can't be clicked or selected.
 	 */
 	public class ContactAdapter extends BaseListAdapter<ContactInformation> {
 
@@ -142,8 +239,8 @@
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returns false because isEnabled below disables every position, so not all items are
-			// enabled.
+			// Returns false because isEnabled below disables rows whose telephone text holds no
+			// dialable number, and which rows those are is only known once the data has loaded.
 			return false;
 		}
 
@@ -153,9 +250,10 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			// Every position returns false, which makes all rows non-clickable regardless of
-			// content.
-			return false;
+			// A row is enabled only when its telephone text holds at least one dialable number;
+			// disabled rows get no click or selection from the list.
+			ContactInformation ci = getItem(position);
+			return ci != null && !extractDialNumbers(ci.getTel()).isEmpty();
 		}
 	}
 	/**
